The start of the background sync in UpdateCompanyListTask is hard to read. One long condition checks the district ID, the bundle, the user and the phone and PIN. The phone and PIN checks repeat the same null-and-length test. The banned-list parsing sits inline as a dense ternary. Please make the preconditions and the parsing of the server's banned list read as named steps, with behaviour unchanged.

Right now `doInBackground` opens with a single `if` of seven joined terms. It checks `districtId >= 1`, that `selectedCompanies` and `user` are non-null, and then repeats the same pattern twice: `user.getPhone() != null && user.getPhone().length() != 0`, and the same for `getPin()`. Straight after that, the body parses the server response with a ternary. The ternary strips quotes, splits on ";" and wraps the result in a mutable `ArrayList`, or yields null for an empty string. The comment above it has to explain what the ternary does, which shows that the expression does not read well. Both pieces are preparation for the real work of the method, which is walking the district's companies and updating bans. They crowd that work off the top of the method.

I plan to pull the guard into a private `canSync()` method whose javadoc states the preconditions. The repeated phone and PIN test becomes a small static `hasText(CharSequence)` helper. Taking `CharSequence` instead of `String` keeps it valid whatever `getPhone()` and `getPin()` return, since the current code relies only on `length()`. I considered `Strings.isNotEmpty` for those two checks instead. It is already in the file, but I do not know whether it treats whitespace or other inputs differently from a plain `length() != 0`. Using it could quietly change which users get synced, so I keep the exact present test. For the banned list, the ternary moves into `parseBannedCompanies(String)`. That method still uses `Strings.isNotEmpty` exactly as today and still returns null for an empty response. This keeps the later `bannedCompanies != null` checks meaningful. The explanatory comment moves with it, onto the method.

The order of evaluation stays the same. `canSync()` short-circuits in the same sequence, so a null `user` is never dereferenced. The one small difference is that `getPhone()` and `getPin()` are each called once instead of twice. For a plain getter this makes no difference. The server is queried only after the guard passes, as before. The returned list is still a fresh `ArrayList`, so `bannedCompanies.remove(...)` keeps working. The constructor and its signature are untouched, so the call from `OrderCompanies` is unaffected.

Some examples show the behaviour is unchanged. A user with phone "" and any PIN fails the guard today at `length() != 0`, and also fails it afterwards at `hasText("")`. Nothing is fetched and the method returns null. A response of "\"a\";\"b\"" gives [a, b] both before and after. A response of "" gives null both times, so nothing is removed from the list or re-added to the bundle. A test should pin `canSync()` to false for districtId 0, for a null bundle, and for a null or empty phone or PIN. It should also check that `parseBannedCompanies` returns a mutable list for a quoted input and null for an empty one.

Nothing else in the file needs to change. The loop, the database update and the `ApiWrapper.updateBannedCompanies` call stay as they are. The class comment stays accurate because the preconditions it lists are exactly the ones `canSync()` checks.

@@ -44,14 +44,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        if ((districtId >= 1) && (null != selectedCompanies) && (null != user) && (user.getPhone() != null) && (user.getPhone().length() != 0) && (user.getPin() != null) && (user.getPin().length() != 0)) {
+        if (canSync()) {
             // Form list of banned company IDs for API
-            String bannedCompaniesStr = ApiWrapper.getBannedCompanies(user);
-            // The API string is stripped of quotes and split on ";", e.g. "\"a\";\"b\"" gives [a,
-            // b]. An empty string gives null, so nothing is removed from it or re-added.
-            List<String> bannedCompanies = (Strings.isNotEmpty(bannedCompaniesStr))
-                    ? new ArrayList<>(Arrays.asList(bannedCompaniesStr.replaceAll("\"", "").split(";")))
-                    : null;
+            List<String> bannedCompanies = parseBannedCompanies(ApiWrapper.getBannedCompanies(user));
             EDistrict district = EDatabase.getDistrict(districtId);
             if (district != null) {
                 // For example, if the district has company a unselected and c selected, a leaves
@@ -86,4 +81,30 @@
         // Returns null in every case; the results live in the bundle, the database and the server.
         return null;
     }
+
+    /**
+     * Whether a sync can run: the district ID is at least 1, the bundle and user are present and
+     * the user has a non-empty phone and PIN.
+     */
+    private boolean canSync() {
+        return (districtId >= 1)
+                && (null != selectedCompanies)
+                && (null != user)
+                && hasText(user.getPhone())
+                && hasText(user.getPin());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return (value != null) && (value.length() != 0);
+    }
+
+    /**
+     * The API string is stripped of quotes and split on ";", e.g. "\"a\";\"b\"" gives [a, b].
+     * An empty string gives null, so nothing is removed from it or re-added.
+     */
+    private static List<String> parseBannedCompanies(String bannedCompaniesStr) {
+        if (!Strings.isNotEmpty(bannedCompaniesStr))
+            return null;
+        return new ArrayList<>(Arrays.asList(bannedCompaniesStr.replaceAll("\"", "").split(";")));
+    }
 }
